The article search result is defined by three strings in a fixed order, yet comparing, hashing and writing to a parcel each spell out that sequence for themselves. Parcel reading sits in the nested creator, away from the writing it has to match, with only a comment holding the two together. Someone adding a field can easily miss one of these places and get broken equality or values in the wrong slots. Please have the sequence stated once for comparing, hashing and writing, and keep reading beside writing. Equality results, hash values and the parcel format must stay exactly as they are.

The value here is three strings: an id, a title and a description. Equality compares them one pair at a time, hashing folds them in one after another, and `writeToParcel` writes them out one by one. Each of those bodies carries its own copy of the same sequence, and `createFromParcel` relies on it a fourth time through three bare `readString` calls passed straight to the constructor. Nothing ties the copies together except the header comment and a warning inside `writeToParcel` that any change must be mirrored in `createFromParcel`.

That warning is the real sign of trouble. If a field is added and equality is forgotten, two different results compare as equal, and nothing fails at compile time. If the write is extended and the read is not, the extra string stays unread in the parcel, and whatever is read next from the same parcel starts in the wrong place. Since all the fields are strings, the type system offers no help with a swapped pair either.

I want one private method, `orderedFields`, that returns the three strings in declaration order, with equality, hashing and writing all going through it. Equality then becomes a call to `Arrays.equals` on the two arrays, which compares element by element and treats strings by content, just as the three `Intrinsics.areEqual` calls do. Both arrays always hold three elements, so the length comparison inside `Arrays.equals` never decides anything. The `instanceof` check and the cast ahead of it stay as they are.

Hashing needs more care, because the obvious shortcut is wrong. `Arrays.hashCode` uses the same multiplier of 31 but starts from 1, while the present code starts from the hash of the id. Take id "7", title "a" and description "b", whose own hashes are 55, 97 and 98. Today the result goes from 55 to 1802 and ends at 55960. `Arrays.hashCode` over the same three strings gives 85751. Probably nobody stores these hashes, but a pure tidy-up has no business changing them.

So I keep an explicit loop that starts at zero. The first step computes 31 times 0 plus 55, which is 55, and the next two give 1802 and 55960, the same as now. Swapping the title and description gives 55990 in both forms, so the existing remark about order affecting the hash still holds, and I carry it over along with the one on overflow. I add a sentence on why the start is zero, since that is the detail a later reader is most likely to "simplify" away.

Parcel writing has a similar trap. With an array in hand, `writeStringArray` looks like the natural call, but it puts the element count in front of the strings, and the present format has no such count. A parcel can be written by one build of an app and read by another when it sits in saved state, so I treat the layout as fixed. The loop calls `writeString` once per element, which for the example writes "7", "a" and "b" in that order and nothing else. A short comment records why the array call is avoided.

Reading cannot be driven by `orderedFields`, because there is no instance yet to ask. I considered a field count and a loop that fills an array, followed by a constructor call with indexes 0, 1 and 2. That only trades names for numbers and is harder to read than what is there. Instead I move the reads into a private static `readFromParcel` placed directly under `writeToParcel`, and give each string a named local before handing all three to the constructor. The order is still stated a second time, but the two halves of the format now sit together and the slots have names.

The nested creator remains, with the same name and the same method signatures, because it is public and Android reaches instances through it. `createFromParcel` keeps its null check with the "parcel" label and then delegates. If a parcel yields a null string, all three reads still happen before the constructor is called, as they do today when the arguments are evaluated, so the failure should surface at the same point. Java lets the nested class call a private static method of its enclosing class, so nothing new becomes public.

The price is allocation: every comparison that gets past the identity and type checks now builds two small arrays and every hash builds one. The search feature keeps these results in a list, so comparisons may happen when state is updated, but a handful of three-element arrays per hit should not matter there. Caching the array in a field would avoid it, at the cost of a mutable object inside an immutable value, and I don't think that is a good trade. If profiling ever disagreed, only `orderedFields` and its callers would need another look.

Callers should notice nothing. The converter builds a result from an article id, a title and a summary, and the repository emits lists of results; both depend only on the type and its three-string constructor, which I leave alone. The header comment does need rewording, so that it points to the single ordered list and says plainly that the parcel holds the bare strings.

A test should pin the hash of the "7", "a", "b" example at 55960, since that catches both a changed start value and a changed order. It should check that results differing in just one of the three strings are unequal, once for each string. A round trip through a parcel should return an equal object, and reading the written parcel by hand should give exactly three strings in the order id, title, description, which would expose a stray length prefix at once.

@@ -1,7 +1,8 @@
 /*
  * Represents one article search hit as a Parcelable value with an id, a title and a description,
- * each of which must be non-null. Equality and hashing fold in all three strings in declaration
- * order. The parcel format is three strings, written and read in the same order: id, title,
+ * each of which must be non-null. Equality, hashing and parcel writing all walk the same ordered
+ * list of those strings, which orderedFields states once. The parcel format is the three strings
+ * on their own, without a length in front, written and read in the same order: id, title,
  * description.
  */
 package com.evrimex.threecommas.models.knowledge_base;
@@ -12,6 +13,8 @@
 import androidx.compose.runtime.internal.StabilityInferred;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Arrays;
 
 @StabilityInferred(parameters = 0)
 public final class KnowledgeBaseArticleSearchResult implements Parcelable {
@@ -32,6 +35,15 @@
         this.id = id;
         this.title = title;
         this.description = description;
+    }
+
+    /**
+     * Gives the strings that make up this value in declaration order. Equality, hashing and parcel
+     * writing all follow this list, so a new field belongs here and in readFromParcel. Each call
+     * builds a new array, which keeps the instance itself immutable.
+     */
+    private String[] orderedFields() {
+        return new String[] {id, title, description};
     }
 
     public final String getDescription() {
@@ -59,18 +71,19 @@
         if (!(other instanceof KnowledgeBaseArticleSearchResult)) return false;
 
         KnowledgeBaseArticleSearchResult otherResult = (KnowledgeBaseArticleSearchResult) other;
-        return Intrinsics.areEqual(id, otherResult.id)
-                && Intrinsics.areEqual(title, otherResult.title)
-                && Intrinsics.areEqual(description, otherResult.description);
+        return Arrays.equals(orderedFields(), otherResult.orderedFields());
     }
 
     @Override
     public int hashCode() {
-        int result = id.hashCode();
-        result = 31 * result + title.hashCode();
-        // Each step multiplies the prior result by 31 before adding, so swapping title and
-        // description generally changes the hash. Overflow simply wraps in int arithmetic.
-        result = 31 * result + description.hashCode();
+        // Starting from zero makes the first step yield the plain hash of the id.
+        // Arrays.hashCode starts from one and would give different values.
+        int result = 0;
+        for (String field : orderedFields()) {
+            // Each step multiplies the prior result by 31 before adding, so swapping title and
+            // description generally changes the hash. Overflow simply wraps in int arithmetic.
+            result = 31 * result + field.hashCode();
+        }
         return result;
     }
 
@@ -82,18 +95,29 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        out.writeString(id);
-        out.writeString(title);
-        // Any change to this order or to the number of fields must be mirrored in
-        // createFromParcel, or fields will be read into the wrong slots.
-        out.writeString(description);
+        // Each string is written on its own rather than through writeStringArray, which would put
+        // a length in front and so change the parcel format.
+        for (String field : orderedFields()) {
+            out.writeString(field);
+        }
+    }
+
+    /**
+     * Rebuilds an instance from the strings that writeToParcel wrote. The reads must match
+     * orderedFields in order and number, or fields will be read into the wrong slots.
+     */
+    private static KnowledgeBaseArticleSearchResult readFromParcel(Parcel in) {
+        String id = in.readString();
+        String title = in.readString();
+        String description = in.readString();
+        return new KnowledgeBaseArticleSearchResult(id, title, description);
     }
 
     public static final class KnowledgeBaseArticleSearchResultCreator implements Parcelable.Creator<KnowledgeBaseArticleSearchResult> {
         @Override
         public final KnowledgeBaseArticleSearchResult createFromParcel(Parcel in) {
             Intrinsics.checkNotNullParameter(in, "parcel");
-            return new KnowledgeBaseArticleSearchResult(in.readString(), in.readString(), in.readString());
+            return readFromParcel(in);
         }
 
         @Override
